A video ad always starts with sound on. The host cannot begin playback silent, for example when the device is in a quiet context; only a tap on the mute button silences it. Hosts need to set the mute state up front. The icon, tracker and volume should agree with that state.

Right now the mute state lives only in soundEnabled. It starts as true, and only MuteClickListener changes it. That listener reports through VideoTracker.setMuted, swaps the mute icon, flips the flag and calls applyVolume. setMediaPlayer just stores the player and never touches its volume. Two things follow. The ad always begins audible. The first time the volume is ever set is when the user taps mute. No public entry point exists to choose the starting state.

I want a public setMuted(boolean) that sets soundEnabled and then does what a click does: report through VideoTracker.setMuted, update the icon and apply the volume. It has to work whenever the host calls it. If it comes before setAnchorView, muteButton is still unbound, so the icon is skipped. bindLayout then shows the muted icon once the layout exists. If it comes before setMediaPlayer, the volume is skipped, and setMediaPlayer applies it when a player arrives while muted. The icon choice goes into a small updateMuteIcon helper that reads soundEnabled. It wraps errors in ErrorReporter, as the listener does. I leave MuteClickListener itself alone so the order of its existing steps does not change.

setMediaPlayer only calls applyVolume when soundEnabled is false. Calling it always would force 0.8 volume onto every ad that never asked for muting, which changes today's behaviour. bindLayout also only swaps the icon when muted, since the layout probably already starts with the unmuted icon.

Some examples. Today, constructing the view and calling setMediaPlayer leaves the player at its own default volume. The first click mutes it. With the new code, setMuted(true) followed by setMediaPlayer calls setVolume(0.0f, 0.0f) at once and reports muted as 1. The icon turns to the muted one as soon as setAnchorView runs. The first click then un-mutes to 0.8. Calling setMuted(false) while a player is set applies 0.8, the same as an un-mute click. A test should check the volume set on the player for both call orders. It should also check that a host that never calls setMuted sees no setVolume call from setMediaPlayer.

@@ -124,6 +124,9 @@
             closeButton.setVisibility(View.INVISIBLE);
 
         loadingBar.setVisibility(View.INVISIBLE);
+        // A mute state chosen through setMuted before the layout existed is shown now.
+        if (!soundEnabled)
+            updateMuteIcon();
         timeBuilder = new StringBuilder();
         formatter = new Formatter(timeBuilder, Locale.getDefault());
     }
@@ -373,6 +376,37 @@
 
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
+        // A player handed over after setMuted(true) starts silent.
+        if (!soundEnabled)
+            applyVolume();
+    }
+
+    /**
+     * Lets the host start the ad silent or restore the sound without a click; the icon follows
+     * once the layout is bound and the volume once a player is set.
+     */
+    public void setMuted(boolean muted) {
+        try {
+            soundEnabled = !muted;
+            VideoTracker.setMuted(activity, muted ? 1 : 0);
+            if (muteButton != null)
+                updateMuteIcon();
+            if (mediaPlayer != null)
+                applyVolume();
+        } catch (Exception e) {
+            ErrorReporter.report(activity, e);
+        }
+    }
+
+    private void updateMuteIcon() {
+        try {
+            if (soundEnabled)
+                muteButton.setImageURI(Uri.fromFile(AssetPaths.getFile(activity, AssetPaths.UNMUTED_ICON)));
+            else
+                muteButton.setImageURI(Uri.fromFile(AssetPaths.getFile(activity, AssetPaths.MUTED_ICON)));
+        } catch (Exception e) {
+            ErrorReporter.report(activity, e);
+        }
     }
 
     private class MuteClickListener implements OnClickListener {
